DialogBtsDetailInfo is tied to the Bts it was constructed with. A dialog built without a record stays blank, and an open one cannot move on to another station or to fresher data without being closed and rebuilt. Please let callers give it a different record through a public setBts(Bts), before it is shown or while it is on screen. The title and all seven texts should follow the new record, with nothing left over from the previous one, and null should blank them. Dialogs that never call it must look as they do today, though their public text fields may now exist from construction.

The dialog keeps its record in a private bts field, and init turns that record into a toolbar title and seven ObservableField strings. Nothing public replaces the record afterwards. That hurts most when the dialog is opened without one, and BtsDetailInfoFragment does construct it with a null Bts. In that case init skips everything inside its null check, the strings keep no value, and there is no way to supply the station later.

The obvious shortcut is a setter that stores the new Bts and calls init again, but with the present lines that would go wrong. init starts by assigning seven new ObservableField objects. The header says the layout is bound with the dialog as presenter, and the generated binding reads presenter.btsCode and its siblings and tracks each as a separate dependency. It therefore listens to the objects it picked up earlier. Swapping the references on the dialog does not tell the binding to look again.

Take a dialog showing a station with code NH01 and name North Hill. If init ran a second time with code SB02 and name South Bay, the title would change, because setTitle is called directly on the toolbar. The code text would go into a brand new btsCode object while the layout stayed attached to the old one, still holding the NH01 text. The user would see South Bay in the title above North Hill's details, which is worse than not supporting the swap at all.

So the field objects have to live as long as the dialog. I create them where they are declared and drop the assignments from init, leaving init with the single job of filling values. With that in place, the same SB02 call puts a new value into the btsCode object the layout already observes, and the text follows the title. I considered calling setPresenter again or forcing the binding to re-evaluate, but that keeps the throwaway objects and makes every refresh depend on remembering an extra step.

Refilling alone is still not enough, because init works inside a try. Today an exception halfway through leaves the remaining strings without a value, since they have just been created. Once the objects are reused, the same exception would leave the previous station's values in the strings not yet reached, so one screen would mix two records. I want the setter to blank everything first and only then call init. A failure partway then ends with blanks, as it does now.

Blanking first also settles the null case. init does nothing for a null bts, which is right for a dialog that starts empty, and I want that path to keep leaving the title alone. When a record is taken away later, though, the old name must not linger in the toolbar. Clearing sets the seven strings to null, the value a fresh ObservableField has, and sets the title from the same manage_area_label_bts_info format with an empty name. That is also the title a Bts with no name gets today through the nvl fallback. Only the setter clears, so the first fill is untouched.

Timing matters as well. Before the dialog has been created there is no toolbar to write to, so the setter checks toolBarView. While that is null it only stores the record, and the init that runs during creation uses it. Constructing with null, calling setBts with SB02 and then showing the dialog should therefore give the same result as passing SB02 to the constructor. Once the toolbar exists, the refresh happens immediately. Because that writes to a view, the method belongs on the main thread, and its comment should say so.

The listener contract does not move. Changing the record is not a close, so the setter never notifies the DialogDismissListener, and onStop and onDismiss keep their bodies. The header says the dialog can hand its record to UpdateBtsInfoActivity. As there is only one bts field, the editor should probably receive whichever station was set last, which is what someone looking at the screen would expect.

One side effect is visible from outside: the seven public fields are null until init runs today, and they will be empty ObservableField objects from construction. The binding only reads them, so this should be harmless, and I leave them non-final in case some other class assigns one. The comment above them should explain why their identity matters, and the one in init saying they are created each time has to go.

A test should keep a reference to btsCode, call setBts on a shown dialog, and check that the reference is the same object and now carries the SB02 text. Further cases are setBts before show, setBts(null) after North Hill leaving all seven strings null, and a dialog constructed with null that is filled later. It is also worth asserting that a swap triggers no dismiss notification.

@@ -2,7 +2,8 @@
  * Shows one Bts record in a dialog that the back key and outside touches cannot close, and can
  * hand that record to UpdateBtsInfoActivity for editing. onCreate inflates a data-bound layout
  * with the dialog as presenter, then init fills the ObservableField strings from the Bts using
- * localized formats, with missing text shown as empty. Every close ends in dismiss and onStop,
+ * localized formats, with missing text shown as empty. setBts replaces the record later, also
+ * while the dialog is on screen. Every close ends in dismiss and onStop,
  * which notifies the DialogDismissListener. update closes the dialog first and then asks the
  * hosting ManageAreaActivity to start the editor.
  */
@@ -38,13 +39,15 @@
     private Context mContext;
     private DialogBtsDetailInfoBinding mBinding;
     private DialogDismissListener listener = null;
-    public ObservableField<String> btsCode;
-    public ObservableField<String> btsName;
-    public ObservableField<String> address;
-    public ObservableField<String> numSub;
-    public ObservableField<String> note;
-    public ObservableField<String> coverType;
-    public ObservableField<String> population;
+    // Created once and only given new values afterwards: the layout observes these very objects, so
+    // replacing one would leave the screen attached to the old one.
+    public ObservableField<String> btsCode = new ObservableField<>();
+    public ObservableField<String> btsName = new ObservableField<>();
+    public ObservableField<String> address = new ObservableField<>();
+    public ObservableField<String> numSub = new ObservableField<>();
+    public ObservableField<String> note = new ObservableField<>();
+    public ObservableField<String> coverType = new ObservableField<>();
+    public ObservableField<String> population = new ObservableField<>();
     private Bts bts;
 
     private ToolBarView toolBarView;
@@ -86,14 +89,7 @@
     }
 
     private void init() {
-        // The fields are created on each init and keep no value when bts is null.
-        btsCode = new ObservableField<>();
-        btsName = new ObservableField<>();
-        address = new ObservableField<>();
-        numSub = new ObservableField<>();
-        note = new ObservableField<>();
-        coverType = new ObservableField<>();
-        population = new ObservableField<>();
+        // Leaves the title and the fields as they are when bts is null.
         try {
             if (bts != null) {
                 toolBarView.setTitle(getContext().getString(R.string.manage_area_label_bts_info, StringUtils.nvl(bts.getBtsName(), "")));
@@ -112,6 +108,17 @@
         }
     }
 
+    private void clearFields() {
+        toolBarView.setTitle(getContext().getString(R.string.manage_area_label_bts_info, ""));
+        btsCode.set(null);
+        btsName.set(null);
+        address.set(null);
+        numSub.set(null);
+        note.set(null);
+        coverType.set(null);
+        population.set(null);
+    }
+
     @Override
     protected void onStop() {
         if (listener != null) listener.onDialogDissmiss();
@@ -120,6 +127,23 @@
 
     public void setDialogDismissListener(DialogDismissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the record of this dialog; null blanks the title and the texts. Before the dialog is
+     * created the record is only kept for init, afterwards the screen follows at once. Call it on
+     * the main thread.
+     */
+    public void setBts(Bts bts) {
+        this.bts = bts;
+        if (toolBarView == null) return;
+        try {
+            // Cleared first, so a failure while filling cannot leave values of the previous record.
+            clearFields();
+            init();
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
     }
 
     public void onDismiss() {
